The update tests cover accepting an optional update and declining a forced one. They never accept a forced one, so nothing checks that the forced path still downloads and hands the package to the installer. Every published record also serves the same 200000-byte package. That means the check on the saved file's length cannot tell whether the whole body was written or whether a fixed size happens to match. Add coverage for accepting a forced update, served at a different package size, with the same install checks as the optional case.

The test class builds its scenario with publish, which adds a version-2 record to the stub server state. The only thing a caller can choose is whether the record is forced: versionCode, versionNum, memo and apkSize are all fixed, apkSize at 200000. The accept test then checks that the file named by the install intent is exactly 200000 bytes long. That is a good check, but every run uses the same number. A download path that wrote a fixed-size buffer, or stopped at some cap that happened to sit above 200000, would pass just as well. Making the package size a choice in publish lets one test use a second, very different value and turns the length check into a real comparison with what the server serves.

The other gap is the forced path. laterGoesOnUnlessTheUpdateIsForced shows that when coercion is true the cancel button reads 退出 and pressing it empties the activity stack. No test presses the sure button on a forced offer. A forced update is the one a user cannot skip, so the accept path matters most there. If forcing the record changed the download flow, for example by skipping the download dialog or never sending the install intent, the user would be stuck on an offer that can only exit the app. The new test publishes a forced record, checks that the offer shows the version line 发现新版本 V2.0 and the exit label 退出, and then accepts it.

For the option, I keep publish(boolean forced) exactly as callers use it today. It delegates to a new publish(boolean forced, int apkSize) with 200000. The three existing tests that call it therefore publish the same record as before, and the comment that names 200000 in the accept test stays true. The doc comment on publish moves to the two-argument form's behaviour and says that the one-argument form publishes 200000 bytes. I considered changing every call site to pass the size explicitly. That adds noise to tests where the size plays no part, such as the failed-download and later tests, so the delegating form is the smaller and clearer choice.

The size I pick for the forced case is 4096. It is far from 200000 and small enough that the download finishes in one or two reads on the background thread. Under the present lines, publish(true) would serve 200000 bytes, and a length assertion of 200000 would say nothing new. Under the new lines, publish(true, 4096) serves 4096 bytes, and the test asserts new File(install.getData().getPath()).length() equals 4096. If the downloader padded or truncated to some other size, that assertion would catch it.

The accept test waits with a long lambda. It checks that the outside intent list is non-empty and that its last element has the type application/vnd.android.package-archive. The new test needs exactly the same condition. Rather than copy that line, I move it into a small private method, installSent, and have both tests call waitFor(() -> installSent()). I pass a lambda rather than a method reference because waitFor already accepts lambdas in this class and I don't want to rely on the shape of its parameter type beyond that. The existing comment above the wait still describes what the condition checks, so it stays. The assertions after the wait stay unchanged: progress 100, ACTION_VIEW, the MIME type, the file length and the empty stack.

In the new test I keep the order the accept test uses, because the comments there explain why it matters. First the click on tv_update_app_sure_btn. Then one idle of the main looper so the download dialog is up before ShadowDialog.getLatestDialog captures it. Then waitFor on the background download. Capturing the dialog before idling would probably return the offer dialog instead, and reading pb_down_load_progress from it would fail with a null view.

One edge case is the progress bar at a small size. With 4096 bytes the download may report only one or two updates. The finished state should still be 100, and the optional case already pins that, so asserting 100 in the forced case checks that completion is reported and not just partial progress. Another edge case is that a forced record might keep the app from finishing after the installer intent. The accept test shows that handing the package over empties mHost.stack, and the forced test asserts the same. Accepting a forced update should not leave the splash behind the installer any more than the optional one does.

I also check the text of tv_update_app_cancel_btn before accepting. That ties this test to the forced offer specifically. If publish with true ever failed to reach the server state, the label would read the optional text and the test would fail at once, not pass by exercising the optional path again.

The header comment at the top of the class lists each flow the tests cover. It says declining a forced version exits, but it says nothing about accepting one, so I add a sentence: accepting a forced version downloads and installs just like an optional one, whatever size the package is published at. The rest of that comment stays true.

Nothing outside this class changes. The stub server's State.Version already carries coercion and apkSize, and publish sets both today, so the new overload only passes a different value into a field the file already writes. No existing check is loosened. The accept test loses only its inline condition, which is replaced by a call that evaluates the same expression.

@@ -2,8 +2,9 @@
  * Tests the update flow at the splash. publish adds a version-2 record to the server state, and
  * the splash offers it in a dialog. Accepting downloads the package on a background thread until
  * an install intent goes out. Declining continues to MainActivity unless the version is forced, in
- * which case the button reads exit and closes the app. A failed download and an overdue version
- * each end on a dialog with a fixed message.
+ * which case the button reads exit and closes the app. Accepting a forced version downloads and
+ * installs just like an optional one, whatever size the package is published at. A failed download
+ * and an overdue version each end on a dialog with a fixed message.
  */
 package com.telravan.ksdr.activity;
 
@@ -38,21 +39,31 @@
     }
 
     /**
-     * versions already holds one record, which is why the tests reach this one at index 1. apkSize
-     * sets the length of the file the server serves for download.
+     * versions already holds one record, which is why the tests reach this one at index 1. The
+     * one-argument form publishes a 200000-byte package.
      */
     private void publish(boolean forced) {
+        publish(forced, 200000);
+    }
+
+    /** As publish(forced), with apkSize setting the length of the file the server serves for download. */
+    private void publish(boolean forced, int apkSize) {
         State.Version version = new State.Version();
         version.versionCode = 2;
         version.versionNum = "2.0";
         version.memo = "新增听写模式";
         version.coercion = forced;
-        version.apkSize = 200000;
+        version.apkSize = apkSize;
         mHost.server.state.versions.add(version);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** True once the last outside intent carries the Android package MIME type of the install request. */
+    private boolean installSent() {
+        return !mHost.outside.isEmpty() && "application/vnd.android.package-archive".equals(mHost.outside.get(mHost.outside.size() - 1).getType());
     }
 
     @Test
@@ -70,7 +81,7 @@
         Dialog download = ShadowDialog.getLatestDialog();
         // Waits until the last outside intent carries the Android package MIME type of the install
         // request.
-        waitFor(() -> !mHost.outside.isEmpty() && "application/vnd.android.package-archive".equals(mHost.outside.get(mHost.outside.size() - 1).getType()));
+        waitFor(() -> installSent());
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.pb_down_load_progress)).getProgress());
         Intent install = mHost.outside.get(mHost.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -79,6 +90,29 @@
         // written.
         assertEquals(200000, new File(install.getData().getPath()).length());
         // Handing the package to the installer also closes every activity.
+        assertTrue(mHost.stack.isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedWhenAccepted() {
+        publish(true, 4096);
+        mHost.launch();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V2.0", text(offer, R.id.tv_update_app_version));
+        assertEquals("退出", text(offer, R.id.tv_update_app_cancel_btn));
+
+        offer.findViewById(R.id.tv_update_app_sure_btn).performClick();
+        // As in the optional case, the download dialog is captured after one idle of the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog download = ShadowDialog.getLatestDialog();
+        waitFor(() -> installSent());
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.pb_down_load_progress)).getProgress());
+        Intent install = mHost.outside.get(mHost.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file matches this record's apkSize of 4096 bytes, not the 200000 used elsewhere,
+        // so the length follows what the server serves.
+        assertEquals(4096, new File(install.getData().getPath()).length());
         assertTrue(mHost.stack.isEmpty());
     }
 
